Workspaces that keep their infrastructure in OpenTofu's .tofu files are ignored today, because only files ending in .tf are considered. A project written entirely in .tofu looks as if it has no infrastructure, and a mixed module loses part of its content.

Roots, diagrams and root lookups should take .tofu files into account alongside .tf files. Where a directory has both files under the same base name, such as main.tf and main.tofu, only the .tofu one should count, as OpenTofu itself does. Workspaces without .tofu files must get the same results as now.

The graph starts from one filter over the workspace tree, and that filter keeps a path only if it ends in ".tf". Everything after it works from the resulting list: the concurrent parse, the grouping into modules and the set of directories handed to installed. A .tofu file never gets past that first step, so it is not a parse failure but a file that is never considered. OpenTofu reads the same block language from both suffixes, so the gap is in which files are chosen.

The worst case is a workspace holding only net/main.tofu. Today the filter gives an empty list, the isEmpty check fires, and the answer comes from InfraGraph(emptyMap()), which has no modules at all. With the wider selection the list is net/main.tofu, the group key is "net", and the graph gets a module for that directory. The infras and infra-root commands go through roots and rootFor, so both gain from this without any change on their side.

Simply accepting either suffix would be shorter, but wrong for a common layout. OpenTofu lets a project keep main.tf for Terraform and a main.tofu beside it with the variant it should use, and it then ignores the .tf twin. Take main.tf, main.tofu and vars.tf in one directory. The present filter yields main.tf and vars.tf. Accepting both suffixes would yield all three, and the flatMap would put the blocks of both main files into one module, so a resource declared in each would be there twice. The wanted list is main.tofu and vars.tf.

So the selection needs to look at the whole list, not at one path at a time. I first collect the .tofu paths with their suffix cut off, then walk the paths again: a .tofu path always stays, a .tf path stays unless its own stem is in that set, and anything else is dropped. The stem keeps its directory, so net/main.tofu displaces net/main.tf but leaves app/main.tf alone. A set keeps the lookup cheap on a large tree, and filtering the original sequence keeps the files in the order they arrive, which matters because the blocks of a module are concatenated in that order.

I considered dealing with twins later, after the parse, by dropping duplicate blocks within a module. That would read files whose content is then thrown away, and it would have to decide which blocks count as the same. It would also get the semantics wrong: a resource that exists only in the displaced main.tf should vanish, not survive because it has no counterpart. Choosing files up front avoids all of that and leaves the grouping code as it is. Since parsed blocks are cached by path, the two suffixes cannot be mistaken for one another there either.

One consequence deserves to be plain. A workspace that has both twins today gets its graph from main.tf, and will get it from main.tofu instead. That is the purpose of the request, but it is visible to someone who runs only Terraform in such a directory. I don't add a switch for it, because a project that carries a .tofu twin has most likely put it there to be used. Without any .tofu file the set is empty, every .tf path passes, and the list is exactly what the filter gives now.

Two things outside this selection still have to be checked. TerraformReader receives the path along with the text, and it probably uses it only to record where a block comes from; if it looks at the suffix, it needs the same widening. The same goes for InfraGraph.rootFor, which probably works from the directory of the given file.

A test should pin down a workspace with only .tofu files, a module mixing net/main.tf with net/dns.tofu where both contribute, and twins where a resource present only in main.tf does not appear. It should also have equal base names in different directories, to show that only the file in the same directory is displaced, and a plain .tf workspace whose roots stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Builds an infrastructure graph from the workspace's Terraform files on every query, then hands
- * roots, diagram and rootFor to it. All .tf files are parsed concurrently on the IO dispatcher,
- * and their blocks are grouped by directory into modules. Parsed blocks live in a memory cache
+ * Builds an infrastructure graph from the workspace's Terraform and OpenTofu files on every query,
+ * then hands roots, diagram and rootFor to it. The .tf and .tofu files are parsed concurrently on
+ * the IO dispatcher, and their blocks are grouped by directory into modules. Where a directory
+ * has both suffixes under one base name, only the .tofu file is read, as OpenTofu does.
+ *
+ * Parsed blocks live in a memory cache
  * keyed by path, size and modification time, so only changed files are parsed again. Each
  * directory's .terraform/modules/modules.json manifest supplies its installed modules. Without a
  * workspace root, the queries return null or an empty list.
@@ -61,7 +64,7 @@
 
     private suspend fun graph(): InfraGraph? {
         workspace.root ?: return null
-        val files = workspace.tree().files.filter { it.endsWith(".tf") }
+        val files = configurationFiles(workspace.tree().files)
         if (files.isEmpty()) return InfraGraph(emptyMap())
 
         val root = workspace.root ?: return null
@@ -72,10 +75,30 @@
                 .awaitAll()
         }.toMap()
         // Files are grouped by parent directory, for example "net/main.tf" becomes "net" and
-        // "main.tf" becomes "".
+        // "main.tf" becomes "". The suffix plays no part, so "net/main.tf" and "net/dns.tofu"
+        // end up in the same module.
         val modules = files.groupBy { it.substringBeforeLast('/', "") }
             .mapValues { (_, paths) -> paths.flatMap { blocksByPath.getValue(it) } }
         return InfraGraph(modules, installed(modules.keys))
+    }
+
+    /**
+     * The .tf and .tofu files among [paths], in their given order. A .tofu file takes the place of
+     * the .tf file with the same directory and base name, so their blocks never end up side by
+     * side in one module. A .tf file without such a twin is kept, even when other files in its
+     * directory end in .tofu.
+     */
+    private fun configurationFiles(paths: Iterable<String>): List<String> {
+        // Paths without their suffix, for example "net/main" for "net/main.tofu".
+        val replaced = paths.filter { it.endsWith(TOFU_SUFFIX) }
+            .mapTo(HashSet()) { it.removeSuffix(TOFU_SUFFIX) }
+        return paths.filter { path ->
+            when {
+                path.endsWith(TOFU_SUFFIX) -> true
+                path.endsWith(TF_SUFFIX) -> path.removeSuffix(TF_SUFFIX) !in replaced
+                else -> false
+            }
+        }
     }
 
     /** Parsed blocks for one file, cached by path, size and modification time. */
@@ -141,6 +164,8 @@
     }
 
     companion object {
+        private const val TF_SUFFIX = ".tf"
+        private const val TOFU_SUFFIX = ".tofu"
         const val MAX_FILES = 4000L
         val IDLE: Duration = Duration.ofMinutes(30)
     }
